When required patient information is incomplete on the pre-questionnaire screen, the user is only told to fill it in completely. The patient bar goes blank even if a name is already stored, so a missing birthday looks the same as having entered nothing. A missing relation is mentioned only after the patient information is fixed.

The bar should keep showing a known name together with the items still needed, and stay blank when there is no name. The start prompt should name the missing items and mention an unselected relation at the same time. The conditions for starting the test stay the same.

The start button is guarded by `checkUserData()`, which collapses five separate conditions into one Boolean: non-empty name, sex, education and phone, plus a non-null birthday. Once that Boolean exists, the knowledge of which condition failed is gone. Everything that depends on it can only say complete or incomplete, and that is the root of the vague feedback on this screen.

The patient bar shows the effect first. In `build()` and again in `onActivityResult`, the bar gets `patient_name` when `checkUserData()` is true and an empty string otherwise. A detail that has a name but lacks a birthday therefore looks exactly like a detail with no data. A user who comes back from the detail screen with one item left out sees the name disappear, which can easily be read as lost input.

The prompt has the same limitation, and it also reports problems in two rounds. `showInputCompletelyTips()` picks a single message: "请将患者信息填写完整" when the patient data fails, otherwise "请选择您与患者的关系". Someone who has neither finished the patient data nor chosen a relation learns about the relation only on a second press of the button, although the screen could have said both the first time.

The change I want is to replace the Boolean with the list of labels that are still missing. `missingPatientFields()` tests the same five properties in the same order as `checkUserData()` and returns 姓名, 性别, 出生日期, 学历 and 联系电话 for the blank ones. An empty list means exactly what `true` means today, so the start rule does not move. With no remaining use in the places that relied on it, `checkUserData()` can go, since it is private.

An alternative is to keep `checkUserData()` and write a second function that only works out the labels for the message. That would put the rule in two places, and a sixth required field added to one of them would either block the user with an empty list of reasons or name a field that does not block anything. Deriving both the decision and the wording from one list avoids that mismatch.

Take a stored detail with the name "测试", a sex, an education and a phone, but a null birthday, and no relation chosen. Today the bar is blank and pressing start gives "请将患者信息填写完整". With the new code the bar reads "测试（待补充：出生日期）", and the prompt reads "请将患者信息填写完整，还缺少：出生日期；请选择您与患者的关系". One press is enough to learn about both gaps.

Now take a detail with no name and no education, with a relation already selected. The bar is blank today and stays blank, while the prompt changes from the generic sentence to "请将患者信息填写完整，还缺少：姓名、学历". The relation clause does not appear, because it is added only when the relation bar is empty. A complete detail with no relation still produces "请选择您与患者的关系", word for word the current text.

Leaving the bar blank without a name is deliberate. The bar exists to show who the patient is, and a new account probably has little more than a phone number stored. Filling the bar with a list of four labels would be noisy before the user has typed anything, and it would probably cover whatever hint the layout supplies. The prompt still names every missing item in that case, so nothing is hidden from someone who presses start.

The bar is set in two places with the same five-line branch, once for the stored detail and once for the returned one. Adding a third outcome to both copies would invite them to drift apart, so I move the decision into `showPatientSummary()` and call it from both. It reads `patientDetail`, which is already assigned immediately before each call, so the order of assignment and display is preserved.

In the click handler I compute the missing fields and the state of the relation once, then use those two values both for the condition and for the prompt. `showInputCompletelyTips` takes them as parameters instead of evaluating the state again. The prompt then always explains the very decision that sent the code into the `else` branch. The relation is still read from the text of the `patient_relative` bar, with the same `TextUtils.isEmpty` test, so a null text still counts as not selected.

The longer bar text must not leak into data. The bar is display only for the patient: the handler takes the relation from the `patient_relative` bar, and the name lives in `patientDetail`, which `showPatientSummary()` never writes to. The suffix "（待补充：…）" therefore cannot end up in a stored name. I also leave the result code handling and the cast of "ASSES_INFO" alone, because they have nothing to do with how gaps are described.

For the two parts of the prompt I join with "；" rather than a line break, since whether the shared dialog handles several lines well would have to be checked, and a single sentence reads fine either way. The `{ true }` callback, the `false` argument and the "好的" label stay as they are. I considered opening the detail screen directly from the prompt, but that changes navigation and depends on the exact meaning of the callback, so it does not belong here.

This screen is opened from the question detail adapter and from the task code through a plain `Intent` on the activity class, and neither is affected, because the class and the extras read in `build()` keep their names. The comments that describe the old behaviour do need updating: the one saying that a missing birthday leaves the bar empty, and the one saying that the relation message waits until the patient information is complete. The summary at the top of the file also gains a sentence about the new feedback.

A test should pin the list for a complete detail, for each single missing field and for all five missing, including the order of the labels. It should also cover the three bar outcomes and the three prompt variants: patient only, relation only, and both. Two things remain to be checked on a device: that the labels match the wording used on the detail screen, and that a long name with several missing items still fits the bar or is shortened cleanly.

@@ -4,7 +4,9 @@
  * stored user detail and can be replaced by the result of the detail-entry screen. When the test
  * starts, the relation chosen from a bottom list is written onto that detail. Blank fields of the
  * stored user detail are then filled from it and saved locally, and they are also sent to the
- * server when any were filled. The explanation dialog opens on entry and from the title icon.
+ * server when any were filled. While required patient information is missing, the patient bar and
+ * the prompt shown by the start button name the missing items. The explanation dialog opens on
+ * entry and from the title icon.
  */
 package com.torvitor.gardaza.component.diagnosis
 
@@ -63,16 +65,15 @@
         diseaseCategory = intent.getIntExtra("disease_category", 1)
 
         patientDetail = globalPatientDetail
-        // The name is shown only when all five required fields are present, so a stored detail
-        // lacking, say, a birthday leaves the bar empty.
-        if (checkUserData()) {
-            findViewById<CommonEditBarNewLayout>(R.id.patient_base_info).mChooseTv?.text = patientDetail?.patient_name
-        } else {
-            findViewById<CommonEditBarNewLayout>(R.id.patient_base_info).mChooseTv?.text = ""
-        }
+        // A stored detail that has a name but lacks, say, a birthday shows the name together with
+        // the missing item.
+        showPatientSummary()
 
         findViewById<Button>(R.id.btn_start_test).setOnClickListener { v: View? ->
-            if (checkUserData() && !TextUtils.isEmpty(findViewById<CommonEditBarNewLayout>(R.id.patient_relative).mChooseTv?.text)){
+            // Both values are read once, so the prompt explains exactly what blocked the start.
+            val missingFields = missingPatientFields()
+            val relationMissing = TextUtils.isEmpty(findViewById<CommonEditBarNewLayout>(R.id.patient_relative).mChooseTv?.text)
+            if (missingFields.isEmpty() && !relationMissing){
                 // The relation is stored as the displayed label, one of the three entries in
                 // relativeList.
                 patientDetail.patient_relation = findViewById<CommonEditBarNewLayout>(R.id.patient_relative).mChooseTv?.text.toString()
@@ -88,7 +89,7 @@
                 // Finishing removes this screen, so going back from the questionnaire skips it.
                 finish()
             }else{
-                showInputCompletelyTips()
+                showInputCompletelyTips(missingFields, relationMissing)
             }
         }
 
@@ -180,21 +181,49 @@
         // missing.
         if (resultCode == 101) {
             patientDetail = data?.getSerializableExtra("ASSES_INFO") as PatientDetail
-            if (checkUserData()) {
-                findViewById<CommonEditBarNewLayout>(R.id.patient_base_info).mChooseTv?.text = patientDetail?.patient_name
-            } else {
-                findViewById<CommonEditBarNewLayout>(R.id.patient_base_info).mChooseTv?.text = ""
-            }
-        }
-    }
-
-    private fun checkUserData(): Boolean {
-        // The rule is a non-empty name, sex, education and phone plus a non-null birthday, and the
-        // same check controls both the name display and the start button.
-        return (!TextUtils.isEmpty(patientDetail?.patient_name) &&
-                !TextUtils.isEmpty(patientDetail.patient_sex) && patientDetail.patient_birthday != null &&
-                !TextUtils.isEmpty(patientDetail.patient_edu) && !TextUtils.isEmpty(patientDetail.patient_tel)
-                )
+            showPatientSummary()
+        }
+    }
+
+    /**
+     * Returns the labels of the required fields that patientDetail still lacks, in a fixed order.
+     * The rule is a non-empty name, sex, education and phone plus a non-null birthday; an empty
+     * list means the patient information is complete. The patient bar, the start button and the
+     * prompt all rely on this list.
+     */
+    private fun missingPatientFields(): List<String> {
+        val missingFields = ArrayList<String>()
+        if (TextUtils.isEmpty(patientDetail.patient_name)) {
+            missingFields.add("姓名")
+        }
+        if (TextUtils.isEmpty(patientDetail.patient_sex)) {
+            missingFields.add("性别")
+        }
+        if (patientDetail.patient_birthday == null) {
+            missingFields.add("出生日期")
+        }
+        if (TextUtils.isEmpty(patientDetail.patient_edu)) {
+            missingFields.add("学历")
+        }
+        if (TextUtils.isEmpty(patientDetail.patient_tel)) {
+            missingFields.add("联系电话")
+        }
+        return missingFields
+    }
+
+    /**
+     * Shows the patient's name in the patient bar, followed by the missing items if there are any.
+     * Without a name the bar stays empty, and only the prompt of the start button lists the items.
+     */
+    private fun showPatientSummary() {
+        val missingFields = missingPatientFields()
+        val name = patientDetail.patient_name
+        val summary = when {
+            TextUtils.isEmpty(name) -> ""
+            missingFields.isEmpty() -> name
+            else -> "$name（待补充：${missingFields.joinToString("、")}）"
+        }
+        findViewById<CommonEditBarNewLayout>(R.id.patient_base_info).mChooseTv?.text = summary
     }
 
     //弹窗
@@ -213,11 +242,18 @@
         }
     }
 
-    private fun showInputCompletelyTips() {
-        // Missing patient info is reported before a missing relation, so the relation message
-        // appears only once the info is complete.
+    private fun showInputCompletelyTips(missingFields: List<String>, relationMissing: Boolean) {
+        // Missing patient info comes first and a missing relation second, and both are reported in
+        // the same prompt.
+        val tips = ArrayList<String>()
+        if (missingFields.isNotEmpty()) {
+            tips.add("请将患者信息填写完整，还缺少：${missingFields.joinToString("、")}")
+        }
+        if (relationMissing) {
+            tips.add("请选择您与患者的关系")
+        }
         AlertDialog
-            .showDialog(this, if (!checkUserData()) "请将患者信息填写完整" else "请选择您与患者的关系", { true }, false)
+            .showDialog(this, tips.joinToString("；"), { true }, false)
             .setOkLabel("好的")
     }
 }
